The picture list acts on rows by their adapter position, and that position can stop matching what it pointed at. If the user opens a row's menu, leaves the app and comes back, the list is reloaded while the menu or the delete confirmation is still open. Confirming then deletes whatever file now sits at that index, or crashes if the list got shorter. A file removed outside the app also still opens in the editor, or is reported as deleted. Actions must always apply to the file the user tapped. A row whose file is gone should say so and refresh the list.

Every handler in the row logic that reaches the file does so the same way, with getMediaList().get(position).getPath(). The row tap does this right away. The menu options do it later: the child-click listener builds an EditDialog whose callbacks capture position, and the delete option goes one step further by capturing it again inside the confirm button's callback. The index is therefore read only when the user finally presses 删除, which can be long after the more button was tapped.

In that time mediaList can be replaced. loadMedia calls setMediaList with a fresh query result, and onResume calls loadMedia. A dialog does not pause the activity, but leaving the app does. If the user opens the menu, switches to a file manager and returns, onResume reloads the list under the still-open dialog. Say mediaList holds three pictures and the user taps more on the row at position 2, then removes another picture elsewhere and returns. The new list has two items. Confirming the delete runs get(2) and throws IndexOutOfBoundsException. If the reload only reordered the list, the same call deletes a different file from the one the user chose, and the toast still says 删除成功. The projection option has the same flaw, because it reads the path only when it is picked.

There is a second gap. The rows come from the last query, so a file deleted outside the app stays listed until the next reload. Tapping it opens PiceditActivity on a path that no longer exists. Deleting it calls FileUtils.deleteFile on nothing and still reports success. The position passed to the listeners may also be outside the list when the adapter is in flux, probably -1 during a change. Nothing in these handlers checks that.

The fix I prefer is to resolve the row once, at the moment of the tap, and carry the path rather than the index. Re-reading position at confirm time with a bounds check would avoid the crash, but the wrong-file case would remain, because an in-range index into a reordered list is still valid. Capturing the MediaModel would also work. The handlers only ever use its path, though, so a final String path captured by the EditDialog callbacks is simpler and makes clear what each option acts on.

For this I add a private resolvePath(int position) next to loadMedia. It returns null when position is negative or not below mediaList.size(), when the entry or its path is empty, or when new File(path) does not exist. java.io.File is standard library, so the only new import is that one. For the missing-file case it calls a second small private helper, onFileMissing, which shows a toast with the text 文件已不存在 and calls loadMedia so the stale row drops out. The out-of-range and empty cases return null silently: they come from adapter timing or bad data, not from a user action, and there is nothing useful to tell the user.

The row tap becomes: resolve the path, return if it is null, otherwise start PiceditActivity with the resolved path as picturePath. For a valid row with an existing file this is the same extra the present code sends, so the editor's contract does not change.

In the child-click listener the path is resolved before the EditDialog is built. If it is null, the menu is not shown at all. It would make no sense to offer project, rename and delete for a row that has no file behind it. The projection callback then assigns the captured path to curUrl instead of re-reading the list. I keep the existing TextUtils.isEmpty check and its comment. They are still accurate, and still harmless as a guard, even though resolvePath never hands back an empty path.

Delete needs checks in two places because it has two moments. At ondelClick I check again that the file still exists before building the confirmation. If it is gone, onFileMissing reports it and no dialog appears. Inside the confirm callback I check once more, because the file can vanish while the confirmation is open, which is the same window in which the list can reload. If the file exists, the captured path is passed to FileUtils.deleteFile, the 删除成功 toast shows and loadMedia runs as before. If it does not exist, onFileMissing shows the missing-file toast and reloads instead of claiming success. The dialog is dismissed in both branches, as it is today. The comment above the delete call described position-based removal, so I rewrite it to say that the captured path is what gets deleted.

Rename is left alone. It never touches mediaList and only echoes the entered text. The picker callbacks and the import copy do not index mediaList either, so they are outside this change. The same goes for updateEmptyView and the permission flow.

To make the examples concrete: with three items and the menu opened on position 2, followed by a reload to two items, the present code throws at delete confirmation. The new code deletes the path captured from the third row, if that file still exists, or shows 文件已不存在 if it does not. In both cases it reloads the list. If a file at position 0 is removed outside the app and the row is tapped, the present code opens the editor on a dead path. The new code shows the toast, opens nothing, and the reload removes the row.

For tests, the Robolectric setup that builds the activity is the natural place. Cases worth pinning down: replacing mediaList with a shorter or reordered list after the menu is created, then confirming delete, should delete the originally tapped file and not crash. A row whose file is removed before the tap should not start PiceditActivity. A delete confirmed after the file disappears should not show 删除成功. A position of -1 or equal to the list size should do nothing.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the test still builds it through setup. No public member changes its name or signature, and the extras sent to PiceditActivity and TpActivity keep their keys and values.

@@ -52,6 +52,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +129,34 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Returns the path of the row at position, or null when position no longer maps to mediaList,
+     * the row has no path, or its file is gone. A missing file is reported and the list reloaded.
+     */
+    private String resolvePath(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaModel mediaModel = mediaList.get(position);
+        String path = mediaModel == null ? null : mediaModel.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            onFileMissing();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user the file is gone and reloads so its stale row drops out of the list.
+     */
+    private void onFileMissing() {
+        Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show();
+        loadMedia();
     }
 
     /**
@@ -270,8 +299,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on the row opens the editor on the file's current path.
-                AnkoInternals.internalStartActivity(PiclistActivity.this, PiceditActivity.class, new Pair[]{TuplesKt.to("picturePath", getMediaList().get(position).getPath())});
+                // A tap on the row opens the editor on the file's current path. A position that no
+                // longer maps to a row, or a file that is gone, opens nothing.
+                String path = resolvePath(position);
+                if (path == null) {
+                    return;
+                }
+                AnkoInternals.internalStartActivity(PiclistActivity.this, PiceditActivity.class, new Pair[]{TuplesKt.to("picturePath", path)});
             }
         });
         // Without this registration the child listener below would never fire for the qib_more
@@ -280,13 +314,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The menu's listener captures position, so each option acts on the row whose more
-                // button was tapped.
+                // The path is resolved when the more button is tapped and captured by the menu, so
+                // each option acts on the file of that row even if mediaList is reloaded while the
+                // menu or one of its dialogs is open.
+                final String path = resolvePath(position);
+                if (path == null) {
+                    return;
+                }
                 new EditDialog(mContext, new EditDialog.OnClickBottomListener() {
                     @Override
                     public void ontpClick() {
-                        String str = getMediaList().get(position).getPath();
-                        curUrl = str;
+                        curUrl = path;
                         // An empty path skips the launch, so TpActivity is never started without a
                         // picture.
                         if (!TextUtils.isEmpty(curUrl)) {
@@ -326,6 +364,10 @@
 
                     @Override
                     public void ondelClick() {
+                        if (!new File(path).exists()) {
+                            onFileMissing();
+                            return;
+                        }
                         b_2.b_3 messageBuilder = new b_2.b_3(mContext);
                         messageBuilder.u("删除");
                         messageBuilder.B("确定要删除吗？");
@@ -334,12 +376,18 @@
                         messageBuilder.b(0, "删除", 2, new c_2.b_2() {
                             @Override
                             public final void a(b_2 dialog, int index) {
-                                // The file is removed first, then loadMedia rebuilds mediaList
-                                // from the save folder so the deleted row drops out of the
-                                // adapter.
-                                FileUtils.deleteFile(getMediaList().get(position).getPath());
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                loadMedia();
+                                // The captured path is removed, not whatever now sits at
+                                // position, then loadMedia rebuilds mediaList from the save folder
+                                // so the deleted row drops out of the adapter. A file that
+                                // vanished while the dialog was open is reported instead of
+                                // claimed as deleted.
+                                if (!new File(path).exists()) {
+                                    onFileMissing();
+                                } else {
+                                    FileUtils.deleteFile(path);
+                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                    loadMedia();
+                                }
                                 dialog.dismiss();
                             }
                         });
